Every time the exit screen's list binds a row, the icon's pulse is thrown away and started again from full size with a fresh animation. Scrolling back and forth restarts the pulse on every row that comes back into view, and the pulse is started before it has its duration and repeat settings. Bind each row's pulse once, fully configured, and keep it running across rebinds. Also let the exit screen turn the pulse off for all rows through setPulseEnabled(boolean), for example when motion is unwanted. The list should look the same as today by default.

Today getView builds a new ScaleAnimation on every call and starts it on the row's icon straight away. Only after startAnimation does it set the 600 ms duration, the linear interpolator, infinite repeat and reverse mode. That works only because the view probably does not read the animation until the next frame. A reader also has to notice the order to trust it.

The larger problem is what happens on rebinding. ListView hands back recycled rows through convertView. For each of them the existing holder is taken from the tag, and then a brand-new pulse replaces whatever was running on that icon. Say a row is bound three times while the user scrolls up and down. Under the present lines it gets three separate animation objects, and each bind snaps the icon back to 100% and starts shrinking again. Rows that scroll in and out therefore stutter, and every bind allocates an animation for nothing.

The adapter also offers no way to stop the motion. The pulse is hard-wired into getView, so the exit screen cannot render static rows at all. That would be reasonable when the user prefers less motion, or when the activity wants calm rows for a moment.

My plan has a few parts. First, building the pulse moves into a private helper that returns a fully configured animation: scale from 1.0 to 0.9 around the centre, with both pivots relative to self at 0.5. The magic numbers become PULSE_DURATION_MS and PULSE_MIN_SCALE, so the values stay 600 and 0.9f and the pulse looks as it does now. Second, getView starts a pulse only when the icon has none, which it checks through icon.getAnimation(). Third, a pulseEnabled flag, on by default, decides whether getView starts a pulse or clears any running one. A public setPulseEnabled(boolean) flips the flag and calls notifyDataSetChanged so visible rows are rebound at once. If the value does not change, it returns early and does not rebind the list for no reason.

I considered storing the animation in the row holder instead. That would mean adding a field to ExitAppViewHolder, which is a type other code uses. The icon view already knows its current animation, so asking it keeps the change inside this adapter. I also considered staggering the pulses by position with a start offset. With an infinitely repeating view animation, though, the offset probably delays each repeat and not just the first one, so it would add pauses instead of a phase shift. I leave that out.

The shared activity.rowHolder assignment stays exactly as it is, both for fresh and recycled rows. The activity's field may be read elsewhere, and the header comment already documents that binding writes there. Nothing about the constructor changes. The activity builds the adapter with itself, itself, the exit list item layout and appAds, and that call keeps compiling and behaving as before, because the default keeps the pulse on. The class comment gets one sentence about the pulse and the switch, and the old comments about the scale range and the 1.2 s cycle move onto the helper, which is where those settings now live.

Edge cases come next. With pulsing on, a recycled row that belonged to another item keeps its running pulse at whatever phase it is in. Only the image and label are rebound, and that is the point. Because the repeat count is INFINITE, the animation never ends on its own, so getAnimation() stays non-null until something clears it. When pulsing is switched off, clearAnimation() removes it and the icon sits at 100%. When it is switched back on, the rebind finds no animation and starts a new one from full size. A freshly inflated row never has an animation, so it always gets one while the flag is on.

Here are the two examples with the new lines. A row bound three times with pulsing on receives one animation on the first bind, and the later binds leave the same instance running. With setPulseEnabled(false) and one further bind, the icon has no animation and does not scale. Calling setPulseEnabled(false) a second time does nothing, not even notifyDataSetChanged.

A test should bind the same convertView twice with pulsing on and assert that the icon's animation is the same instance both times, with duration 600 and repeat count INFINITE. It should check that after setPulseEnabled(false) and a rebind the icon's animation is null. It should also check that setting the same value again does not fire a data set change to an observer.

@@ -2,7 +2,8 @@
  * Binds each AppInfo in the exit screen's list to a row that shows the app's icon, loaded through
  * the activity's imageLoader, and its name. Inflated rows are reused through an ExitAppViewHolder
  * kept in each view's tag. The holder for the row being bound is placed in the activity's
- * rowHolder field, so binding writes to shared state on the activity.
+ * rowHolder field, so binding writes to shared state on the activity. Each icon keeps one pulse
+ * across rebinds; the activity can turn pulsing off for every row with setPulseEnabled.
  */
 package fotos.stranger.instant.camera.timestamp.ltd.ui;
 
@@ -25,6 +26,12 @@
 class ExitAppAdapter extends ArrayAdapter {
     final Tu_Tari_Vapar_ExitActivity activity;
     int layoutResId;
+    /** Length of one shrink or grow pass of the icon pulse, in milliseconds. */
+    static final long PULSE_DURATION_MS = 600;
+    /** Smallest scale the icon reaches during the pulse. */
+    static final float PULSE_MIN_SCALE = 0.9f;
+    /** Whether row icons pulse; on by default, so the list looks as it always has. */
+    boolean pulseEnabled = true;
     Context context;
     /**
      * Replaced by the constructor's data list, which is also the list given to ArrayAdapter, so
@@ -38,6 +45,16 @@
         layoutResId = layoutResourceId;
         this.context = context;
         items = data;
+    }
+
+    /**
+     * Turns the icon pulse on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) return;
+        pulseEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +72,14 @@
             rowView.setTag(activity.rowHolder);
         } else activity.rowHolder = (ExitAppViewHolder) convertView.getTag();
 
-        // Scales from 100% to 90% around the icon centre; both pivots are relative to the view's
-        // own size.
-        Animation anim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        activity.rowHolder.icon.startAnimation(anim);
-        // Each pass lasts 600 ms, and reverse mode brings the icon back to full size, so it pulses
-        // 100%→90%→100% every 1.2 s without end.
-        anim.setDuration(600);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
+        // A row keeps its pulse across rebinds, so scrolling does not restart it; a new pulse is
+        // started only when the icon has none, and any pulse is cleared while pulsing is off.
+        ImageView icon = activity.rowHolder.icon;
+        if (!pulseEnabled) {
+            icon.clearAnimation();
+        } else if (icon.getAnimation() == null) {
+            icon.startAnimation(createPulseAnimation());
+        }
 
         AppInfo app = (AppInfo) items.get(position);
 
@@ -75,4 +89,20 @@
 
         return rowView;
     }
+
+    /**
+     * Builds the pulse fully configured before it is started. It scales from 100% to 90% around
+     * the icon centre, both pivots relative to the view's own size. Each pass lasts
+     * PULSE_DURATION_MS and reverse mode brings the icon back to full size, so it pulses
+     * 100%→90%→100% every 1.2 s without end.
+     */
+    private Animation createPulseAnimation() {
+        Animation anim = new ScaleAnimation(1.0f, PULSE_MIN_SCALE, 1.0f, PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(PULSE_DURATION_MS);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        return anim;
+    }
 }
